Callers of the property-bag entry pass a Messages list, but detection throws it away and returns only the messages from this run. A flow that gathers messages across several steps loses the earlier ones. Add an opt-in property, keepMessages, that keeps the incoming messages ahead of the new ones.

The property-bag execute reads the incoming "Messages" entities into SDTs and puts them in messagesSlot[0] before it calls the typed execute. privateExecute then starts its messages field from a new empty collection, and cleanup writes that field into slot 0. So whatever the caller passed in never reaches the output "Messages" property. The existing comment already says the returned messages hold only what this run produces. That suits a single call, but a caller chaining several procedures has to merge the lists itself.

I want to leave privateExecute and the typed entry points alone. The empty-provider check and the GXAI6001 no-results check should keep looking only at this run's messages, and typed callers keep their current contract. The property-bag wrapper is the right place for the merge. The collection it builds in messagesSlot[0] still holds the converted incoming messages after execute returns, because cleanup replaces the slot instead of mutating the collection. So I keep a reference to it before the call. When the caller opts in, I turn those SDTs into new "genexus.common" "Messages.Message" entities ahead of the run's own entities, the same way the run's messages are converted. I make this opt-in rather than the new default because existing callers may rely on getting only fresh messages.

The flag comes from props.getProperty("keepMessages"). A bag may carry it as a Boolean or as a string, so I compare String.valueOf of the value case-insensitively with "true". A missing property gives null, which becomes "null" and reads as false, so today's behaviour stays. A null or absent Messages list just gives an empty incoming collection. The OutputRegions conversion is untouched, so the existing region test keeps returning "face(5,15,10,10);".

Take a caller that passes one warning W1 with keepMessages true, and a run that finds one region and no messages. Today the output Messages is empty. With the flag it is [W1]. If the same run found nothing, today it returns only the GXAI6001 message; with the flag it returns [W1, GXAI6001]. Without the flag both cases return what they return today. A test should pin down both the opt-in order and the default of dropping incoming messages.

@@ -56,7 +56,9 @@
          provider.entitytosdt(providerEntity);
 
       // privateExecute starts its messages field from a new empty collection, so the messages
-      // returned hold only what this run produces.
+      // returned hold only what this run produces, unless keepMessages is true: then the incoming
+      // messages are placed ahead of this run's messages in the output.
+      boolean keepMessages = "true".equalsIgnoreCase(String.valueOf(props.getProperty("keepMessages")));
       List<IEntity> listMessages = (List<IEntity>)props.getProperty("Messages");
       if (listMessages != null)
       {
@@ -68,11 +70,23 @@
          }
       }
 
+      // cleanup replaces slot 0, so this reference still holds the converted incoming messages.
+      GXBaseCollection<SdtMessages_Message> incomingMessages = messagesSlot[0];
       execute( image, provider, messagesSlot, regionsSlot );
 
       // Each message SDT becomes a new genexus.common Messages.Message entity, kept in collection
       // order.
       List<IEntity> listOutMessages = new LinkedList<IEntity>();
+      if (keepMessages)
+      {
+         for( int i = 0; i < incomingMessages.size(); i++)
+         {
+            SdtMessages_Message item = incomingMessages.elementAt(i);
+            IEntity entity = AndroidContext.ApplicationContext.createEntity("genexus.common", "Messages.Message", null);
+            item.sdttoentity(entity);
+            listOutMessages.add(entity);
+         }
+      }
       if (messagesSlot[0] != null )
       {
          for( int i = 0; i < messagesSlot[0].size(); i++)
